Picking a recent city on the city screen should work as fully as picking a hot city. Today a tap on one of the three history slots returns only the city name, so the calling screen never learns the city code, although the screen already holds it. The history labels are also left unset while the built-in default cities are in use, so label and stored slot can disagree. And when an already remembered city is picked again, the code supplied with that pick is ignored. Slots stored without a code should still return the name alone.

The three history cases in onClick each promote the city, put "selectedCity" into the result, set RESULT_OK and finish. None of them puts "cityCode". The comment above them says so outright, and the comment that follows, on the hot cities, says those return both "selectedCity" and "cityCode". So two taps that look equivalent to the user give the calling screen different amounts of information.

The missing value is not hard to find. Each history case already passes the matching element of mCityCodeArray to setHistoryCity, so the code is in hand one line before the result is built. It simply never reaches the Intent. TicketSearchActivity opens this screen; what it does when the code is absent still has to be checked, but it probably either keeps an earlier code or has to work one out from the name, and neither is a good position to leave it in.

There is a second disagreement underneath. The history cases take the name from the label and the code from the array. That is only safe if label and array always match. In onResume the labels are set only in the branch that copies stored values. When all three stored names are empty, the arrays receive the defaults but the labels keep whatever the layout gives them. If that text differs from the default names, a tap pairs one city's name with another city's code. Until now that wrong pair only enters the history; once I return the code, it would also reach the caller.

So I want the arrays to be the single source for the slots. onResume fills them in one branch or the other, and afterwards the three labels are set from mArray in both cases. On the stored path this shows exactly what is shown today, because mArray holds the same three strings. On the default path the labels now show the default cities, in the order they sit in the arrays. If the layout already carries those names, nothing visible changes there.

With that in place a tap needs only a slot number. I put the shared steps into one private method, returnHistoryCity, which takes the slot and the result Intent that onClick already creates. The three cases shrink to a call each. I could instead add one putExtra line to each case, but that would keep the name and the code coming from two places and keep three copies of a rule that now has an extra condition in it.

The order inside that method matters. setHistoryCity moves the arrays, so reading mCityCodeArray[slot] after it would give the wrong city for slots 1 and 2. I read both name and code into locals first, then promote, then fill the Intent. This is the kind of slip that a test on slot 0 would never catch, which is why the tests need to use another slot.

Take a stored history of 上海, 北京, 广州 with codes SHA, PAY, CAN, and a tap on the second label. Under the present lines the result holds "selectedCity" 北京 and no "cityCode", and the history becomes 北京, 上海, 广州. Under the new lines the history becomes the same, "selectedCity" is still 北京, and "cityCode" is PAY. A caller that reads only the name sees no difference.

A slot may hold a name with an empty code, because onResume copies whatever the preferences give for each value and only tests the names for emptiness. For such a slot I leave "cityCode" out, which is precisely what the caller gets today. Sending an empty code would be worse than sending none, since a caller checking only whether the extra is present would take it as valid. An empty name still does nothing, as now: no result, no finish.

That leads to setHistoryCity. It matches on the name, and when the city is already known it only moves the entry; the cityCode argument is used solely in the last branch, for a new city. When the city is already in slot 0, the method does nothing at all. While the history codes are not returned from this screen, a stale or empty one hardly shows here. Once they are returned, a slot that can never be corrected becomes a real defect.

An example: the second slot holds 上海 with an empty code, and a pick arrives with 上海 and SHA. Today the entry moves to the front and keeps its empty code, so a later tap on it could not return anything useful. With the new lines the entry moves to the front and its code becomes SHA. For picks from the history itself nothing shifts, since the code passed in is the slot's own.

I rewrite the method as a search followed by a shift, rather than adding an assignment to each of the existing branches. The present body spells out every swap twice, once per array, with separate temporaries, and the requirement that the two arrays move together is easy to break there. One loop finds the position of the city, treating an unknown city as if it sat in the last slot; a second loop moves everything before that position down by one in both arrays; then the front slot takes the given name and code.

The orderings come out the same. From A, B, C, picking A leaves the order alone, B gives B, A, C, C gives C, A, B, and an unknown D gives D, A, B with C dropped. The last slot needs no comparison of its own, because a match there and a new city both shift the two earlier entries and overwrite the third. Comparing with city.equals also means an unset element does not throw, though I do not rely on that.

Nothing about the stored form needs to change. The header comment says onPause writes the arrays back, and the arrays keep their length and meaning, so values already saved still load through the same lines in onResume. The method keeps its signature, so the other cases that call it do not move. A few comments do become false: the header's account of what a click returns, the note in onResume that the labels are not set, and the one in onClick saying that history picks carry no code.

Tests should pin the result of tapping the second and third slots with distinct codes, checking both extras and the order afterwards; a slot with a name but no code, where "cityCode" must be absent; an empty slot, which must neither set a result nor finish; a first start with nothing stored, where the labels must read 北京, 上海, 广州; and a repeat pick whose new code replaces the old one. There is already a test that clicks ticket_city_hot1 and one that clicks search_edit, and both paths should behave as they do now, apart from the refreshed code in the history.

@@ -3,7 +3,7 @@
  * city code, or from three most-recent history slots. The history is kept in the parallel arrays
  * mArray and mCityCodeArray: onResume loads them from the "mHistoryCity" preferences and onPause
  * writes them back. A city click moves that city to the front of the history with setHistoryCity,
- * returns it in the result Intent and finishes. Tapping the search box opens
+ * returns its name and code in the result Intent and finishes. Tapping the search box opens
  * TicketCitySearchActivity and forwards the history arrays and setOutTo to it.
  */
 package com.bellaria.ticket.activity;
@@ -95,7 +95,8 @@
 	private String historyCityCode3;
 	/**
 	 * Most-recent-first history of city names, slot 0 newest; mCityCodeArray holds the matching
-	 * code at the same index and must be reordered in step with it.
+	 * code at the same index and must be reordered in step with it. The three history labels
+	 * always show the names held here.
 	 */
 	private String[] mArray=new String[3];
 	private String[] mCityCodeArray=new String[3];
@@ -215,8 +216,8 @@
 
 
 	// Only when all three stored names are empty do the defaults apply: three fixed names and
-	// codes go into the arrays, and the history labels are not set here. If any slot is stored,
-	// all three are copied, even if some are empty.
+	// codes go into the arrays. If any slot is stored, all three are copied, even if some are
+	// empty.
 	if (historyCity1.isEmpty() && historyCity2.isEmpty() && historyCity3.isEmpty()) {
 			mArray[0]="北京";
 			mArray[1]="上海";
@@ -225,9 +226,6 @@
 			mCityCodeArray[1]="SHA";
 			mCityCodeArray[2]="CAN";
 		} else {
-			mHistoryCityFirst.setText(historyCity1);
-			mHistoryCitySecond.setText(historyCity2);
-			mHistoryCItyThird.setText(historyCity3);
 			mArray[0]=historyCity1;
             mArray[1]=historyCity2;
             mArray[2]=historyCity3;
@@ -235,6 +233,10 @@
             mCityCodeArray[1]=historyCityCode2;
             mCityCodeArray[2]=historyCityCode3;
 		}
+		// Set in both cases, so a label never differs from the slot that a tap on it returns.
+		mHistoryCityFirst.setText(mArray[0]);
+		mHistoryCitySecond.setText(mArray[1]);
+		mHistoryCItyThird.setText(mArray[2]);
 	}
 
 	@Override
@@ -254,34 +256,16 @@
 				startActivity(intent);
 				break;
 
-			// Empty history labels are ignored, so an empty slot does nothing. A filled slot is
-			// promoted in the history, its name is returned as "selectedCity" and the screen
-			// closes; no "cityCode" extra is added in these three cases.
+			// The slot index selects both the name and its code, so a history pick returns the
+			// same two extras as a hot city.
 			case R.id.ticket_city_history_first:
-				if (!(mHistoryCityFirst.getText().toString()==null)&&mHistoryCityFirst.getText().length()>0){
-					setHistoryCity(mHistoryCityFirst.getText().toString(),mCityCodeArray[0]);
-				    it.putExtra("selectedCity",mHistoryCityFirst.getText().toString());
-					setResult(RESULT_OK,it);
-					this.finish();
-				}
-
+				returnHistoryCity(0, it);
 				break;
 			case R.id.ticket_city_history_second:
- 				if (!(mHistoryCitySecond.getText().toString()==null)&&mHistoryCitySecond.getText().toString().length()>0 ) {
-					setHistoryCity(mHistoryCitySecond.getText().toString(),mCityCodeArray[1]);
-					 it.putExtra("selectedCity", mHistoryCitySecond.getText().toString());
-					 setResult(RESULT_OK,it);
-					 this.finish();
-				}
+				returnHistoryCity(1, it);
 				break;
 			case R.id.ticket_city_history_third:
-				if (!(mHistoryCItyThird.getText().toString()==null)&&mHistoryCItyThird.getText().length()>0){
-					setHistoryCity(mHistoryCItyThird.getText().toString(),mCityCodeArray[2]);
-					it.putExtra("selectedCity",mHistoryCItyThird.getText().toString());
-					setResult(RESULT_OK,it);
-					this.finish();
-				}
-
+				returnHistoryCity(2, it);
 				break;
 			// Each hot-city case runs the same steps with its own fixed code: promote the city in
 			// history, return "selectedCity" and "cityCode" with RESULT_OK, then finish. The label
@@ -493,6 +477,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Promotes the city in the given history slot, returns its name as "selectedCity" and its
+	 * code as "cityCode", and closes the screen. An empty slot does nothing. A slot stored without
+	 * a code returns the name alone, so the caller never receives an empty code.
+	 */
+	private void returnHistoryCity(int slot, Intent it) {
+		// Both values are read first, because setHistoryCity reorders the arrays.
+		String city = mArray[slot];
+		String cityCode = mCityCodeArray[slot];
+		if (city.length() > 0) {
+			setHistoryCity(city, cityCode);
+			it.putExtra("selectedCity", city);
+			if (cityCode.length() > 0) {
+				it.putExtra("cityCode", cityCode);
+			}
+			setResult(RESULT_OK, it);
+			this.finish();
 		}
 	}
 
@@ -514,40 +518,27 @@
 	}
 
 	/**
-	 * Keeps a three-slot most-recent-first list. Matching is by name only, and cityCode is used
-	 * only when the city is new. With history [A,B,C]: picking A leaves it unchanged, B gives
-	 * [B,A,C], C gives [C,A,B], and a new D gives [D,A,B] with C dropped. Each slot from index 0
-	 * up to the match must be non-null, or equals throws.
+	 * Keeps a three-slot most-recent-first list. Matching is by name only, and cityCode replaces
+	 * the code stored for a city that is already known. With history [A,B,C]: picking A keeps the
+	 * order, B gives [B,A,C], C gives [C,A,B], and a new D gives [D,A,B] with C dropped.
 	 */
 	private void setHistoryCity(String city, String cityCode) {
-		if (!mArray[0].equals(city)) {
-			// Already second: swapping slots 0 and 1 puts it first and the old first one second.
-			if (mArray[1].equals(city)) {
-				String temp = mArray[0];
-				mArray[0]=mArray[1];
-				mArray[1]=temp;
-				String tempcode=mCityCodeArray[0];
-				mCityCodeArray[0]=mCityCodeArray[1];
-				mCityCodeArray[1]=tempcode;
-			} else if (mArray[2].equals(city)) {
-
-				String temp= mArray[1];
-				mArray[1]=mArray[0];
-				mArray[0]=mArray[2];
-				mArray[2]=temp;
-				String tmpcode=mCityCodeArray[1];
-				mCityCodeArray[1]=mCityCodeArray[0];
-				mCityCodeArray[0]=mCityCodeArray[2];
-				mCityCodeArray[2]=tmpcode;
-			} else {
-				mArray[2]=mArray[1];
-				mArray[1]=mArray[0];
-				mArray[0]=city;
-				mCityCodeArray[2]=mCityCodeArray[1];
-				mCityCodeArray[1]=mCityCodeArray[0];
-				mCityCodeArray[0]=cityCode;
+		// A new city is treated like one in the last slot: either way the last slot is
+		// overwritten by the shift below.
+		int position = mArray.length - 1;
+		for (int i = 0; i < mArray.length - 1; i++) {
+			if (city.equals(mArray[i])) {
+				position = i;
+				break;
 			}
 		}
+		// Names and codes move down together, which frees slot 0 for the picked city.
+		for (int i = position; i > 0; i--) {
+			mArray[i] = mArray[i - 1];
+			mCityCodeArray[i] = mCityCodeArray[i - 1];
+		}
+		mArray[0] = city;
+		mCityCodeArray[0] = cityCode;
 	}
 
 
